The server-services page forgets which tab the user was on. After the page is recreated, for example on rotation or when the process is restored, it always goes back to the first category. The restored child fragment for the tab the user had open is still there, but it stays hidden.

A tab tapped before the category list arrives is also ignored once the list loads. The first category is shown instead, and two tabs end up bold.

The page should remember the chosen tab, reopen on it, and show the tapped category once the list loads. If the remembered tab no longer has a category, it should fall back to the first.

Today each of the three tab listeners sets all three typefaces by hand and then calls `selectedFragment` with the category at its position, if the list is long enough. Nothing records which tab was picked. In `getCategoryData`, a code-200 response replaces `mServerCategoryBeans`, bolds `serverTabProduction` and selects category 0. As the existing comment says, the other tabs' typefaces are left as they were. The first category wins on every successful load, whatever the user did.

That causes two visible problems.

The first comes with recreation. `findRestoredFragments` already adopts the child fragments the child FragmentManager brings back, so no duplicates appear. But the load that follows recreation still picks category 0. If the user was on the study tab, the study fragment is adopted and then hidden, and the production fragment is shown. The production fragment is shown if it exists, or added if it does not.

The second comes with an early tap. Suppose the user taps the study tab while the request is in flight. The list is empty, so the tap only bolds study. When the response arrives, production is bolded too and category 0 is shown. The page ends up with two bold tabs and content that matches neither the tap nor the single bold label the user expects.

To fix both, I want one piece of state: the index of the selected tab, held in an int field that starts at 0.

Every path that changes the selection goes through one small method. That method stores the index and sets each typeface to BOLD or NORMAL by comparing against the index. It then calls `selectedFragment` only when `mServerCategoryBeans.size() > index`. That bound is the same rule the listeners use now, where `size() >= 1`, `>= 2` and `>= 3` for positions 0, 1 and 2 are exactly `size() > index`.

The three listeners collapse to one call each. `initView` calls the method once with the remembered index before the request. The list is still empty then, so this only bolds the right label. On success, the code checks the remembered index against the new list and resets it to 0 if it is out of range. Then it calls the same method. Because the method always sets all three typefaces, the double-bold case goes away.

For recreation, the index goes into the saved-instance-state Bundle in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to hooking into `initView`, because `initView` takes no Bundle. `onCreate` also runs before the view is built, so the field is set when `initView` reads it. I am assuming that `BaseFragment` calls `initView` from its view-creation path and does not make `onCreate` final. That is probably so for this kind of base class, but it still has to be checked. Both overrides call super first.

The field survives in one more case. The fragment may stay alive while its view is torn down, such as when the host activity swaps its main pages. The next `initView` then resets the list but keeps the index, so the page comes back on the same tab. That also seems right.

I considered storing the chosen category's id or remarks instead of the position. The tabs are fixed labels bound to positions, and the rest of the class already reasons by position, so the index is the honest thing to keep. If the server reorders categories between runs, the page shows whatever category now sits at that position. The label the user clicked is bound to that position anyway.

The fallback to 0 matters in one case. Suppose the user had the research tab bold with only two categories, and the page is then recreated. Without the reset, the research tab would be bold again over an empty container. With it, a remembered index of 2 against a list of size 2 becomes 0, and the first category is shown with production bold. An empty but successful list also behaves as before. The index is 0, production is bolded, and nothing is selected because `size() > 0` is false.

Two examples show the difference. In the first, the list comes back with three categories whose remarks are "1", "2" and "3", and the user tapped study before it arrived. Today the page shows the fragment for remarks "1", and both production and study are bold. With the change, it shows the fragment for remarks "2", and only study is bold. In the second, the user is on research with three categories and rotates the device. Today the restored research fragment is hidden and production is shown. With the change, the index 2 comes back from the Bundle and the load selects category 2. `selectedFragment` then shows the adopted research fragment instead of creating another.

The comments in `initView` and in `onSuccess` describe the old behaviour: "The first category is shown" and "the other tabs' typefaces are left as they were". Both need rewording so they stay true. Nothing outside the class changes. The host still constructs the fragment with the no-argument constructor and finds it by type, and the code path that shows it is untouched.

A test should pin down three things. The first is that a tap before the response leads to that tab's category being shown, with exactly one bold label. The second is that a recreated page with a saved index of 1 shows the study category without adding a second fragment. The third is that a saved index beyond the list size falls back to the first category.

@@ -9,10 +9,12 @@
 package com.privaren.dbnc.server;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,9 +42,30 @@
      */
     private List<ServerCategoryBean.Data> mServerCategoryBeans;
 
+    private static final String KEY_SELECTED_TAB = "server_selected_tab";
+    /**
+     * Position of the tab the user picked last. Kept across recreation so the page reopens on the
+     * same category instead of always falling back to the first one.
+     */
+    private int mSelectedTab = 0;
+
     @Override
     protected FragmentServerBinding getViewBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         return FragmentServerBinding.inflate(inflater, container, attachToRoot);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -61,36 +84,16 @@
 
         // Tabs index the list by position (0, 1, 2), so a tab is active only when the server
         // returns enough categories. For example, with 2 categories the research tab bolds itself
-        // but shows nothing new.
-        mViewBind.serverTabProduction.setOnClickListener(view -> {
-            mViewBind.serverTabProduction.setTypeface(null, Typeface.BOLD);
-            mViewBind.serverTabStudy.setTypeface(null, Typeface.NORMAL);
-            mViewBind.serverTabResearch.setTypeface(null, Typeface.NORMAL);
-            if (mServerCategoryBeans.size() >= 1) {
-                selectedFragment(mServerCategoryBeans.get(0));
-            }
-        });
-
-        mViewBind.serverTabStudy.setOnClickListener(view -> {
-            mViewBind.serverTabProduction.setTypeface(null, Typeface.NORMAL);
-            mViewBind.serverTabStudy.setTypeface(null, Typeface.BOLD);
-            mViewBind.serverTabResearch.setTypeface(null, Typeface.NORMAL);
-            if (mServerCategoryBeans.size() >= 2) {
-                selectedFragment(mServerCategoryBeans.get(1));
-            }
-        });
-
-        mViewBind.serverTabResearch.setOnClickListener(view -> {
-            mViewBind.serverTabProduction.setTypeface(null, Typeface.NORMAL);
-            mViewBind.serverTabStudy.setTypeface(null, Typeface.NORMAL);
-            mViewBind.serverTabResearch.setTypeface(null, Typeface.BOLD);
-            if (mServerCategoryBeans.size() >= 3) {
-                selectedFragment(mServerCategoryBeans.get(2));
-            }
-        });
-
-
-        // The first category is shown only if this request succeeds. On a failed request the
+        // but shows nothing new. A tab picked before the list arrives is remembered and shown
+        // once the request succeeds.
+        mViewBind.serverTabProduction.setOnClickListener(view -> selectTab(0));
+        mViewBind.serverTabStudy.setOnClickListener(view -> selectTab(1));
+        mViewBind.serverTabResearch.setOnClickListener(view -> selectTab(2));
+
+        // Bold the remembered tab right away; the list is still empty, so nothing is shown yet.
+        selectTab(mSelectedTab);
+
+        // The remembered category is shown only if this request succeeds. On a failed request the
         // container stays empty and no message appears.
         getCategoryData();
     }
@@ -102,14 +105,14 @@
         HttpHelper.ob().post(Config.KNOWLEDGE_CATEGORY, new HttpCallback<ServerCategoryBean>() {
             @Override
             public void onSuccess(@NonNull ServerCategoryBean response) {
-                // Only code 200 counts as success. The production tab is bolded to match showing
-                // category 0, but the other tabs' typefaces are left as they were.
+                // Only code 200 counts as success. The remembered tab is shown if the list still
+                // has a category at its position; otherwise the first tab is selected instead.
                 if (response.getCode() == 200) {
                     mServerCategoryBeans = response.getData();
-                    mViewBind.serverTabProduction.setTypeface(null, Typeface.BOLD);
-                    if (mServerCategoryBeans.size() >= 1) {
-                        selectedFragment(mServerCategoryBeans.get(0));
+                    if (mSelectedTab >= mServerCategoryBeans.size()) {
+                        mSelectedTab = 0;
                     }
+                    selectTab(mSelectedTab);
                 } else {
                     XToast.error(response.getMsg());
                 }
@@ -119,6 +122,20 @@
             public void onFailed(@NonNull String msg) {
             }
         });
+    }
+
+    /**
+     * 选中标签
+     */
+    private void selectTab(int index) {
+        // Remembers the tab, bolds only that tab, and shows its category when the list has one.
+        mSelectedTab = index;
+        mViewBind.serverTabProduction.setTypeface(null, index == 0 ? Typeface.BOLD : Typeface.NORMAL);
+        mViewBind.serverTabStudy.setTypeface(null, index == 1 ? Typeface.BOLD : Typeface.NORMAL);
+        mViewBind.serverTabResearch.setTypeface(null, index == 2 ? Typeface.BOLD : Typeface.NORMAL);
+        if (mServerCategoryBeans.size() > index) {
+            selectedFragment(mServerCategoryBeans.get(index));
+        }
     }
 
     /**
